A member who has already booked a one-on-one session cannot get back to the booking page from the app. As soon as the session counts as scheduled, no booking URL is worked out for it, even when its schedule preference still holds a usable one. Screens that want to offer rebooking therefore have nothing to link to. Let whoever sets up the URL resolution choose that scheduled sessions also get their booking URL, under the same rules as unscheduled ones. This must be opt-in: existing screens should keep getting no URL for scheduled sessions.

Today computeScheduleUrl returns null for a null preference and then decides by status first. Only NOT_SCHEDULED goes on to look at the program type and the preference, while SCHEDULED and SCHEDULED_NEXT_UP return null outright, just like the default branch. The comment there explains it: a session that is already scheduled needs no booking URL. That holds for a first booking, but it leaves out the member who wants to pick another time. The preference passed in may carry a perfectly good url or location, and the status alone throws it away.

What I want is a choice made by whoever builds the resolver. I add a boolean, allowRebooking, as a third constructor argument kept in a public final field like its neighbours. The two-argument constructor stays and delegates with false. I know that several places in the program build the resolver with exactly two arguments, so they compile as before and keep getting null for scheduled sessions. The null checks now sit in the three-argument constructor in their old order, so a null collaborator is still rejected in the same way through either one.

I considered letting the caller choose on each call instead. The program has a separate availability check that holds one of these resolvers and only asks whether computeScheduleUrl returns something other than null. With a per-call choice, that check would need its own extra argument, and it could easily disagree with the code that fetches the link. With the choice on the resolver, anything sharing the instance gives the same answer, and the signature of computeScheduleUrl does not move. The cost is that a screen wanting both behaviours needs two resolvers, which seems acceptable for an object this small.

Simply giving scheduled sessions a URL everywhere would be shorter, but it is wrong for existing callers. The session line and session detail code call this method with whatever status the session has, and they probably treat a non-null result as a reason to show a booking action. Sessions that are already booked would suddenly invite another booking. So the default has to stay as it is, and a screen that opts in should word its action accordingly.

For the switch itself, I move the two scheduled cases above NOT_SCHEDULED. When rebooking is off they return null immediately; when it is on they fall through into the NOT_SCHEDULED branch. That way there is a single set of rules for program type, url and location, with nothing copied for the scheduled case. The fall-through is deliberate, so I mark it with a comment, because it depends on the order of the cases. The default branch still returns null, so no status beyond the three named ones gains a URL.

Take a one-on-one program with status SCHEDULED and a preference whose url is the path /booking/7. Under the present lines the result is null, whatever the preference holds. With the two-argument constructor it is still null. With allowRebooking set to true, the call enters the ONE_ON_ONE_COACHING branch and returns exactly what the same preference gives under NOT_SCHEDULED. If the program is of another type, the answer is null under the present lines and under the new ones, with or without the option.

The option does not promise a URL. The header says the validation in FallbackUrlResolver decides whether anything is returned at all, and a rebooking goes through the same path, so an unusable preference can still end in null. Whether the page behind the link moves the existing booking or creates a second one depends on the calendar service, and that still has to be checked before a screen offers this. Three comments also need rewording: the header says only an unscheduled program gets a URL, the program type note speaks only of sessions that are not scheduled, and the closing note groups scheduled sessions with the remaining statuses.

Tests should pin down both sides. A resolver built with two arguments returns null for SCHEDULED and SCHEDULED_NEXT_UP with a valid preference. One built with allowRebooking returns, for each of those statuses, the same value as for NOT_SCHEDULED. With the option on, another program type, a null preference and any remaining status should still give null. NOT_SCHEDULED should give equal results whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
- * Works out the URL used to book a session, the counterpart to JoinUrlResolver: only an
- * unscheduled one-on-one program gets a URL. The preference's url comes first and its location is
+ * Works out the URL used to book a session, the counterpart to JoinUrlResolver: only a one-on-one
+ * program gets a URL, and only while it is unscheduled, unless the resolver is built to allow
+ * rebooking of scheduled sessions. The preference's url comes first and its location is
  * the fallback. FallbackUrlResolver's validation decides whether anything is returned at all.
  */
 package garrovex;
@@ -18,13 +19,27 @@
 
     public final GarroVexFormatter formatGarroVexUseCase;
 
+    // Whether sessions that are already scheduled get a booking URL too, so they can be rebooked.
+    public final boolean allowRebooking;
+
+    // Resolves booking URLs for unscheduled sessions only.
     public ScheduleUrlResolver(
             FallbackUrlResolver computeUrlUseCase,
             GarroVexFormatter formatGarroVexUseCase) {
+        this(computeUrlUseCase, formatGarroVexUseCase, false);
+    }
+
+    // With allowRebooking, sessions in SCHEDULED or SCHEDULED_NEXT_UP follow the same rules as
+    // unscheduled ones instead of always returning null.
+    public ScheduleUrlResolver(
+            FallbackUrlResolver computeUrlUseCase,
+            GarroVexFormatter formatGarroVexUseCase,
+            boolean allowRebooking) {
         NullChecks.checkNotNullParameter(computeUrlUseCase, "computeUrlUseCase");
         NullChecks.checkNotNullParameter(formatGarroVexUseCase, "formatGarroVexUseCase");
         this.computeUrlUseCase = computeUrlUseCase;
         this.formatGarroVexUseCase = formatGarroVexUseCase;
+        this.allowRebooking = allowRebooking;
     }
 
     public final String computeScheduleUrl(
@@ -39,9 +54,17 @@
         } else {
             FallbackUrlResolver url;
             switch(status) {
+                // Sessions that are already scheduled need no booking URL unless they may be
+                // rebooked; then they continue into the rules for unscheduled sessions.
+                case SCHEDULED:
+                case SCHEDULED_NEXT_UP:
+                    if (!this.allowRebooking) {
+                        return null;
+                    }
+                    // fall through
                 case NOT_SCHEDULED:
                     // Program types other than ONE_ON_ONE_COACHING return null even when the
-                    // session is not scheduled.
+                    // status allows a booking URL.
                     switch(programType) {
                         case ONE_ON_ONE_COACHING:
                             ScheduleOrJoinPreferenceType preferenceType = schedulePreference.getType();
@@ -66,11 +89,7 @@
                         default:
                             return null;
                     }
-                // Sessions that are already scheduled need no booking URL; like any remaining
-                // status, they return null.
-                case SCHEDULED:
-                case SCHEDULED_NEXT_UP:
-                    return null;
+                // Any remaining status never gets a booking URL, whether or not rebooking is allowed.
                 default:
                     return null;
             }
